A call can be forwarded or transferred, but this class gives callers no way to record that. The `forwarded` and `transferred` flags and the `via` field are copied into the activity record, yet nothing here ever sets them. Unless a subclass writes the fields directly, every call history entry says "not forwarded, not transferred, no via".

Callers need a way to mark a call as forwarded or transferred, optionally naming the party it went through, and to ask whether it was. The activity record must reflect this even when the marking happens after the record has been built.

Right now `AbstractCall` holds three pieces of state about redirection: `forwarded`, `transferred` and `via`. Only `via` has any accessor, and that is just a getter. The two booleans have neither getter nor setter. `createActivityRecord` copies all three into the `CallActivityRecordImpl` with `setForwarded`, `setTransferred` and `setVia`, so the record format already carries this information. The class simply never gives anyone a way to supply it. Unless a subclass assigns the protected fields by hand, the record always gets false, false and null.

The gap is in this class's own job. It owns the shared state of a call and the snapshot built from it. Forwarding and transfer are part of a call's outcome, just like `missed`, which does have a setter. `missed` can be reported through `setMissed` and ends up in the record, but forwarding and transfer have no such path. The natural place to close that gap is here, next to `setMissed`.

I considered plain `setForwarded(boolean)` and `setTransferred(boolean)` setters plus a `setVia(String)`. That would mirror `setMissed`, but it splits one fact across two calls. A caller could set the flag and forget `via`, or set `via` without any flag. The field comment on `duration` already warns that `duration` and `durationString` must both be set by hand because nothing ties them together. I would rather not add a second pair like that. So the public surface is two intent-named methods, `markForwarded(String via)` and `markTransferred(String via)`. Each raises its flag and stores the party in one step, and `isForwarded` and `isTransferred` read the flags back.

Marking is one-way. I do not offer a way to clear either flag. A call that was forwarded does not become un-forwarded, and no existing method resets the flags, not even `init`, which I leave alone. A call may be both forwarded and later transferred, so the two flags are independent and each method touches only its own.

`via` needs a rule for when it is given more than once, and for when it is not given at all. A non-null argument replaces the stored value, so after several redirections `via` names the most recent intermediary. A null argument means the caller does not know the party. In that case the flag is still raised and the previous `via` is kept, rather than wiping out something an earlier step recorded. I deliberately do not throw on null. Knowing that a call was forwarded is useful even without knowing through whom, and an exception would push callers into inventing placeholder values.

The harder case is timing. `createActivityRecord` builds a fresh snapshot and copies the booleans by value, and its comment tells callers to run it only once the outcome is final. A transfer notice may well arrive after the subclass has already built the record, for example right after ending the call. If marking only changed the fields, `getCallActivityRecord` would keep returning a snapshot that says the call was not transferred.

So when `activityRecord` is already non-null, the shared helper calls `createActivityRecord` again. Rebuilding with the current fields is safe at that point. Timing and missed state are by then whatever the subclass settled on, because it already chose to build the record. When no record exists yet, nothing is built early, and the flags simply wait for the normal `createActivityRecord` call.

One consequence of the rebuild is worth writing down. `createActivityRecord` replaces `activityRecord` with a new object, so anyone who kept a reference to the earlier snapshot still holds the old values. Only `getCallActivityRecord` returns the updated one. I will say that in the documentation of `getCallActivityRecord` and of the mark methods.

I keep the common logic in one private helper, `applyRedirect`, that takes which flag to raise and the `via` value. That way the two public methods cannot drift apart in how they treat null or the rebuild. The helper logs through `KandyLog.d` with the same tag and message style as the rest of the class. It uses nothing new, so no import changes are needed.

Several comments become wrong or incomplete and need fixing. The header describes how subclasses update fields and when the record is built, so it should mention marking and the rebuild. The field declarations get short notes saying that the flags are only ever raised through the mark methods and how `via` is replaced. The javadoc of `createActivityRecord` should say that a later mark rebuilds the record. The javadoc of `getCallActivityRecord` currently says the snapshot keeps its copied flags even if the fields change later. That stays true for an existing snapshot object, but the accessor may now hand out a newer one, so the comment needs that qualification.

Nothing existing changes behaviour. `getVia`, `setMissed`, `createActivityRecord` and `init` keep their signatures and results. `CallSession` calls `init`, `determineTypeByCallee`, the timing setters, `setMissed` and `createActivityRecord`, and each of those runs the same lines as before. A subclass that writes `forwarded` or `via` directly still works, because the fields stay protected and `createActivityRecord` still reads them.

One example, assuming nothing else writes the fields. Today, a call that is ended and then has `createActivityRecord` run produces a record with forwarded false, transferred false and via null. With the change, if `markForwarded` is called with "alice@domain" before `createActivityRecord`, the record shows forwarded true, transferred false and via "alice@domain". Suppose `markTransferred` is then called with null after the record exists. The record is rebuilt and shows forwarded true, transferred true, and via still "alice@domain".

A test should pin down several things. Marking before the record exists sets the flags and `via` without creating a record, so `getCallActivityRecord` is still null. Marking after the record exists yields a different record object carrying the new flags, while duration and end time are unchanged. A null `via` keeps the earlier value and a non-null one replaces it. Forwarding and then transferring leaves both flags true. A call that is never marked still produces false for both flags, exactly as today.

@@ -3,8 +3,10 @@
  * interfaces, so a single subclass can act in either direction. Subclasses call init first to
  * build the local and remote participants and set the state to INITIAL. They may then call
  * determineTypeByCallee to pick the route and possibly replace the callee, and they update the
- * fields as the call goes on. Once timing and outcome are final, createActivityRecord copies the
- * fields into a CallActivityRecordImpl, which getCallActivityRecord returns.
+ * fields as the call goes on. When the call is forwarded or transferred, markForwarded and
+ * markTransferred record that fact together with the party it went through. Once timing and
+ * outcome are final, createActivityRecord copies the fields into a CallActivityRecordImpl, which
+ * getCallActivityRecord returns; marking a call after that rebuilds the record.
  */
 package com.ixroto.kandy.call.impl;
 
@@ -52,13 +54,25 @@
      */
     protected long duration;
     protected String durationString;
+    /**
+     * The party a forwarded or transferred call went through. markForwarded and markTransferred
+     * replace it when given a non-null value, so after several redirections it names the most
+     * recent one; a null argument leaves it unchanged.
+     */
     protected String via;
 
     protected boolean incomingCall;
     protected boolean startedWithVideo;
     protected boolean audioOnly;
     protected boolean missed;
+    /**
+     * Raised by markForwarded and never lowered by this class; independent of transferred, so a
+     * call can be both.
+     */
     protected boolean forwarded;
+    /**
+     * Raised by markTransferred and never lowered by this class; independent of forwarded.
+     */
     protected boolean transferred;
     /**
      * Separate from startedWithVideo; the activity record stores the OR of the two.
@@ -163,10 +177,48 @@
         return audioOnly;
     }
 
+    /**
+     * True once markForwarded has been called on this call.
+     */
+    public boolean isForwarded() {
+        return forwarded;
+    }
+
+    /**
+     * True once markTransferred has been called on this call.
+     */
+    public boolean isTransferred() {
+        return transferred;
+    }
+
     public void setMissed(boolean missed) {
         this.missed = missed;
     }
 
+    /**
+     * Records that this call was forwarded. A non-null via becomes the stored via; null keeps the
+     * earlier one, for when the intermediate party is not known. If the activity record was
+     * already built it is rebuilt, so getCallActivityRecord then returns a new snapshot that
+     * shows the call as forwarded; snapshots obtained earlier keep their old values.
+     *
+     * @param via the party the call was forwarded through, or null if unknown
+     */
+    public void markForwarded(String via) {
+        applyRedirect(true, via);
+    }
+
+    /**
+     * Records that this call was transferred. A non-null via becomes the stored via; null keeps
+     * the earlier one. If the activity record was already built it is rebuilt, so
+     * getCallActivityRecord then returns a new snapshot that shows the call as transferred;
+     * snapshots obtained earlier keep their old values.
+     *
+     * @param via the party the call was transferred through, or null if unknown
+     */
+    public void markTransferred(String via) {
+        applyRedirect(false, via);
+    }
+
     public KandyCallTerminationReason getTerminationReason() {
         return terminationReason;
     }
@@ -193,7 +245,9 @@
 
     /**
      * Returns null until createActivityRecord has run; the returned snapshot keeps its copied
-     * flags and duration even if this call's fields change later.
+     * flags and duration even if this call's fields change later. markForwarded and
+     * markTransferred rebuild the record when it exists, so a later call here may return a newer
+     * snapshot than one obtained before the marking.
      */
     public CallActivityRecord getCallActivityRecord() {
         return activityRecord;
@@ -205,6 +259,27 @@
 
     public void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
+    }
+
+    /**
+     * Shared body of markForwarded and markTransferred. Raises the chosen flag, stores via when it
+     * is not null, and rebuilds the activity record if one was already built so it does not
+     * keep reporting the call as not redirected.
+     */
+    private void applyRedirect(boolean asForward, String via) {
+        KandyLog.d(logTag, "applyRedirect: forward: " + asForward + " via: " + via);
+        if (asForward) {
+            forwarded = true;
+        } else {
+            transferred = true;
+        }
+        if (via != null) {
+            this.via = via;
+        }
+        if (activityRecord != null) {
+            // The existing snapshot no longer matches the call; replace it with one that does.
+            createActivityRecord();
+        }
     }
 
     protected void determineTypeByCallee(KandyRecord callee, boolean isPSTNcall) {
@@ -238,7 +313,8 @@
     /**
      * Builds a new snapshot on every call and replaces activityRecord, so call it only after
      * endTime, duration and missed are final. Flags and the long are copied, while records, callee
-     * and the Dates are shared references.
+     * and the Dates are shared references. markForwarded and markTransferred call this again when a
+     * record already exists, so redirections reported after the call ended still reach the record.
      */
     public void createActivityRecord() {
         KandyLog.d(logTag, "createActivityRecord: ");
